Wrapping a non-bean input in a wire envelope runs the subclass's serialization first and only then checks whether the input model can name the envelope. A model without an id costs a full serialization before it fails, and that failure carries no message. A namespace or name that is missing silently gives ids such as "nullOp". A serializer that returns no bytes fails inside the buffer wrapping rather than with a clear error. Envelope naming should be settled and checked before any serialization, with failures that say what is missing. Ids for complete models must stay exactly as today.

Today `pack` calls `getBytes` first, wraps the returned array in a `WireEnvelope`, and only then reads `inputModel.getId()`. If that id is null it throws a bare `IllegalStateException`. The comment above that check already admits the cost: a missing id is discovered only after serialization has run. For a large input that is wasted work, and any side effect a subclass has in `getBytes` has already happened before the call is rejected.

The id itself is built as `modelId.getNamespace() + modelId.getName()`. Java string concatenation turns a null operand into the text "null". So an id whose namespace is null and whose name is "Op" produces the envelope id "nullOp", and a null name with namespace "ns" produces "nsnull". Nothing reports either case. The envelope goes out with a name that no receiver can match, and the bug surfaces far from its cause.

There is a third gap. `getBytes` is abstract and nothing states what it may return. If an implementation returns null, `ByteBuffer.wrap(payload)` throws a `NullPointerException` that says nothing about which envelope was being built.

All three are parts of one job this class owns: turning a model and a value into a correctly named wire envelope. I want the naming settled up front and every failure made explicit. I will pull the id resolution into its own protected method, `getWireEnvelopeId(Model)`, and call it as the first step of `pack`, before `getBytes`. That method rejects a null id, and also a null namespace or null name, each with an `IllegalStateException` whose message says what is missing. It keeps the existing join with no separator, so complete ids come out exactly as before. Namespace "ns" with name "Op" still gives "nsOp", as the existing comment promises.

I keep `IllegalStateException` rather than switching to `SerializationException`. The missing id already throws `IllegalStateException` today, so callers that catch it keep working. The only visible difference is that it now has a message. Making the method protected lets a subclass such as `ClientEnvelopeStrategy` adjust naming without reimplementing `pack`. `pack` stays public and keeps its signature, and `getBytes` keeps its signature, so existing subclasses compile unchanged.

I considered checking the id inside `doTransmute` before calling `pack`, since that is where the non-bean branch starts. That would leave `pack`, which is public and probably called directly by some subclasses, with the old serialize-first order. Putting the check at the start of `pack` covers both entry points. The bean branches of `doTransmute` never name a wire envelope, so they are untouched: an input that already holds an `Envelope` still passes through, and other bean objects still go into a fresh envelope from the factory.

I am not rejecting empty strings. An empty namespace may well be a legitimate default, and today it yields just the name. Only null, which today silently becomes the text "null", is treated as an error. A null `inputModel` still fails with a `NullPointerException` on `getId()`, but now before serialization instead of after. I deliberately do not add a guard for it.

For the payload, I add a null check right after `getBytes` returns. It throws an `IllegalStateException` that names the envelope id, which is already resolved at that point. I also document on `getBytes` that it runs only after the id resolves and must not return null, and that an empty array is simply an empty payload, which `ByteBuffer.wrap` accepts. I update the class comment and the non-bean branch of `doTransmute` so they describe the new order, and I drop the old comment about the late check because it becomes false.

Two examples make the difference concrete. First, an input model with id namespace "ns" and name "Op": before, `getBytes` runs and the envelope gets "nsOp". After, "nsOp" is resolved first, then `getBytes` runs, and the envelope is identical. Second, an input model whose id is null: before, `getBytes` serializes the whole value, then a message-less `IllegalStateException` is thrown. After, `getWireEnvelopeId` throws an `IllegalStateException` saying the input model has no id, and `getBytes` is never invoked.

Tests should pin down several things. A complete id produces the same concatenated id as before. A null id, null namespace or null name each throw `IllegalStateException`, and a counting stub `getBytes` shows zero invocations in those cases. A `getBytes` returning null throws `IllegalStateException` whose message contains the resolved id. An empty byte array produces an envelope with a zero-length payload. A subclass overriding `getWireEnvelopeId` sees its value set on the envelope.

@@ -4,6 +4,10 @@
  * value is serialized by the subclass's getBytes into a wire envelope, which the factory then
  * wraps. Subclasses supply only that byte serialization, and the factory given at construction
  * creates every envelope.
+ *
+ * The wire envelope's id is resolved from the input model before getBytes runs, so an input
+ * model that cannot name the envelope (no id, or an id missing its namespace or name) fails
+ * without paying for serialization, and with a message saying what is missing.
  */
 package com.amazon.coral.service;
 
@@ -29,6 +33,11 @@
         this.factory = factory;
     }
 
+    /**
+     * Serializes the input into the payload of a wire envelope. It is called only after the
+     * envelope id has been resolved from the input model, and must not return null; an empty
+     * array is an empty payload.
+     */
     public abstract byte[] getBytes(
         final ServiceModel serviceInterfaceModel,
         final OperationModel operationModel,
@@ -58,6 +67,8 @@
                 result = new BeanValue(envelope);
             }
         } else {
+            // pack names the wire envelope before serializing, so an unnamed input model fails
+            // before getBytes runs.
             final WireEnvelope envelope = pack(serviceInterfaceModel, operationModel, inputModel, input);
             result = new BeanValue(getFactory().newEnvelope(envelope));
         }
@@ -69,25 +80,46 @@
         final OperationModel operationModel,
         final Model inputModel,
         final Value input) throws SerializationException {
+        // The id is resolved before getBytes runs, so an input model that cannot name the wire
+        // envelope fails without paying for serialization.
+        final String envelopeId = getWireEnvelopeId(inputModel);
+
         final byte[] payload = getBytes(
             serviceInterfaceModel,
             operationModel,
             inputModel,
             input);
+        if (payload == null) {
+            throw new IllegalStateException(
+                "getBytes returned no payload for wire envelope " + envelopeId);
+        }
 
         final WireEnvelope result = new WireEnvelope();
         result.setPayload(ByteBuffer.wrap(payload));
+        result.setId(envelopeId);
+        return result;
+    }
 
+    /**
+     * Resolves the id of the wire envelope that carries an input of the given model. Subclasses
+     * may override this to name envelopes differently; it runs before getBytes.
+     */
+    protected String getWireEnvelopeId(final Model inputModel) {
         final Model.Id modelId = inputModel.getId();
-        // The id is needed to name the wire envelope. Because it is checked after getBytes has
-        // run, a missing id fails only after serialization.
         if (modelId == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Input model has no id to name the wire envelope");
+        }
+
+        final String namespace = modelId.getNamespace();
+        final String name = modelId.getName();
+        // A null part would otherwise be joined as the text "null", giving ids such as "nullOp".
+        if (namespace == null || name == null) {
+            throw new IllegalStateException(
+                "Input model id needs both a namespace and a name to name the wire envelope");
         }
 
         // Namespace and name are joined with no separator, so namespace "ns" and name "Op" give
         // the id "nsOp".
-        result.setId(modelId.getNamespace() + modelId.getName());
-        return result;
+        return namespace + name;
     }
 }
